When a month's bills cannot be shown, the bill page swaps the list for a tip view, and that view is a dead end. The list is hidden, so there is nothing left to pull, and touching the tip does nothing. To try the same month again, the user has to leave it and come back.

Let the user tap the tip view to run the current query again from its first page, with the usual loading look meanwhile. Where no query has been started yet, the tip should not act as tappable. Tip texts and existing callers stay as they are.

The gap is in showTipsState. It calls setViewVisibilities(8, 8, 8, 0), which leaves only the empty-bill layout visible, and then hides the amounts. The pull gestures belong to the list, since initView registers the fragment as the list's pull listener, so once the list is GONE the user has no gesture left. The empty layout gets no click listener in initView, and a tap on it falls through. The tip view is therefore a final state until something outside the page asks for data again.

That outside help exists but is not in the user's hands on this view. The monthly trade activity calls startQuery with a time and a bank id, and it also calls refresh() and showNoDataTips() on the fragment. A user who sees the tip because of a passing problem, or because a bill has only just been booked, probably has to pick another month and return. A tap on the tip itself is the natural place for a second try.

What to run on the tap follows from startQuery. Its last steps store the date, save the request parameters, call resetState and call loadBills. The query's inputs are therefore already kept in the fragment, and a repeat only needs the last two of those steps. I don't want to call startQuery with its own stored values, because that would also rewrite the saved request parameters. The activity sets those through saveRequestParams too, and a repeat of the same query has no reason to touch them.

The other candidate is refresh(), which the header comment describes as sharing the loadBills path and the isRefreshing flag. It suits a list that is on screen, but it probably leaves the tip in place while the request runs, so the tap would seem to do nothing. resetState is documented as a return to the initial loading look, with progress only, an empty adapter and both flags cleared. That is the feedback a tap needs. The empty adapter also matters for the result, because the query must begin at the first page and not after some item left from before the tip appeared.

The tap must not promise what it cannot do. If no presenter is set, resetting the view would swap a readable tip for a spinner that nothing ends, and if startQuery has never stored a date, loadBills would send a query with a null date. So I put the condition in one small method, canReloadFromTips, and use it twice: showTipsState passes it to setClickable each time the tip appears, and reloadFromTips checks it again before doing anything. setOnClickListener makes a view clickable by itself, so the explicit setClickable call is what turns it off again, for touch and for accessibility services alike.

Take a stored date of "202401", a bank id of "B1" and a presenter that is set. Today the tip appears, a tap has no listener to reach, and the page stays as it is. With the new lines the layout is clickable, and the tap calls resetState and then loadBills, which works from those stored values. Now take a date that is still null. Today the tip is inert; afterwards setClickable receives false and it stays inert.

Repeated taps are mostly covered by the view state. resetState should hide the tip layout at once, so a second tap has no target until a new tip appears. One overlap still has to be checked: if the activity's refresh() is under way while the tip is visible, a tap can start a second first-page query beside it, and I would want to confirm how the two answers are merged. I accept this for now, since overlapping requests are probably possible already through the existing entry points.

A test should show the tip after a startQuery, click the empty layout, and expect the presenter to be asked again for the first page with the same date and bank id while the progress view shows. A second case should show the tip without any startQuery, and expect the layout not to be clickable and the presenter not to be called. The wording of the tips gives no hint of the tap. Adding one needs a string resource, so I leave the texts alone here.

@@ -5,8 +5,8 @@
  * the page after the last shown item. Results come back through postBillList, which posts a
  * message to HandlerBill so that setBillData and the tip views run on the handler's looper thread.
  * Pull gestures and refresh() reuse the same loadBills path and the shared flags isRefreshing and
- * hasNoMoreData. The first load and bill deletion are delegated to the host
- * PayChangeMonthlyTradeActivity.
+ * hasNoMoreData. A tap on the tip view repeats the current query through resetState and loadBills.
+ * The first load and bill deletion are delegated to the host PayChangeMonthlyTradeActivity.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.ui.fragment;
 
@@ -251,6 +251,12 @@
         this.cardView = (HwAdvancedCardView) parent.findViewById(R.id.paychange_list_cv);
         this.listView = (PullToRefreshListView) parent.findViewById(R.id.paychange_finance_detail_list);
         this.emptyBillImage = (ImageView) parent.findViewById(R.id.empty_bill_info_img);
+        this.emptyBillLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTips();
+            }
+        });
         this.listView.setPullToRefreshListener(this);
         this.listView.setMode(PullToRefreshListView.Mode.BOTH);
         this.adapter = new PayChangeBillAdapter<>(getActivity(), this);
@@ -381,10 +387,13 @@
 
     /**
      * Shows only the empty-bill layout, and hides the amounts with INVISIBLE (4) so that they keep
-     * their space.
+     * their space. The layout takes taps only when there is a query to repeat.
      */
     public final void showTipsState() {
         setViewVisibilities(8, 8, 8, 0);
+        if (this.emptyBillLayout != null) {
+            this.emptyBillLayout.setClickable(canReloadFromTips());
+        }
         setAmountVisibility(4);
     }
 
@@ -432,6 +441,28 @@
         }
         this.date = date;
         saveRequestParams(billBankId, date);
+        resetState();
+        loadBills();
+    }
+
+    /**
+     * The tip view can repeat a query only after startQuery has stored a date, and while there is
+     * a presenter to ask.
+     */
+    private boolean canReloadFromTips() {
+        return (this.presenter != null) && !TextUtils.isEmpty(this.date);
+    }
+
+    /**
+     * Repeats the current query from its first page with the stored date and bankId. resetState
+     * swaps the tip view for the progress view, so no second tap can arrive while the query runs.
+     */
+    private void reloadFromTips() {
+        if (!canReloadFromTips()) {
+            LogPayChange.logWarn(TAG, "no query to repeat from the tips view ", false);
+            return;
+        }
+        LogPayChange.logWarn(TAG, "tips view tapped,start query bill info", false);
         resetState();
         loadBills();
     }
